The cache tests never check whether the server was actually contacted. When a second request for a cached song is "answered from the cache", nothing proves it did not download again. Nothing proves a failed or deleted entry really goes back to the network either. The test server should record which paths it was asked for, and the tests should assert on that record. The missing cases should be covered too: a deleted download fetched again, a failed download retried, and an entry loaded from disk at binding served without any request. Without these checks, a regression that re-downloads everything, or never retries, would pass unnoticed.

The test server's handler, serve, takes the request path, strips the leading slash into name, and answers from that. "page" is sent as text/html. "page", "song.mp3" and "slow.mp3" get 200 and every other path gets 404, and each response streams the same 50000 bytes. What the handler never does is keep any trace of the requests. The tests can observe replies through heard and progress through bar, but they cannot tell whether a given DOWNLOAD intent led to an HTTP request at all.

That gap matters most in downloadCachesServedBytesAndSaves. After the first download it sends DOWNLOAD for the same song again, and the comment says the cached file is reported at once. The only checks after that second send are that activeDownloads is zero and that the foreground was stopped. Both would also hold if the service quietly downloaded the whole file a second time and finished before settle returned. The claim "answered from the cache" is therefore not pinned down.

The opposite direction is uncovered as well. Nothing shows that an entry which ended in ERROR, or one whose file was removed by DELETE, is fetched again when asked for. Nothing shows that an entry read from audio_cache.dat at binding counts as cached for a later DOWNLOAD. These are the paths a user hits most often: retrying after a failure, re-downloading after freeing space, and reopening the app with a cache already on disk.

I want the server itself to be the witness. A list of requested names, appended at the top of serve, records every request in arrival order without changing what is served. Because serve runs on the HttpServer's own thread while the tests read on the test thread, I wrap it with Collections.synchronizedList. java.util is already imported with a wildcard, so no new import is needed. The add happens before sendResponseHeaders. The client cannot see a response until the handler has gone past that point, so by the time send's settle returns the name is in the list. JUnit builds a fresh test instance per method, so the list starts empty in each test without any reset in setUp.

I considered the alternatives the file already offers, and neither holds up. One is counting broadcasts such as DOWNLOADING. That only reports what the service says it does, and a second fetch could be silent. The other is reading bar. Progress pairs are added only on PROGRESS broadcasts, which again depend on the service choosing to announce them. The request log observes the network directly, and that is the property in question.

In downloadCachesServedBytesAndSaves, after the first download, requested must equal the single-element list ["song.mp3"]. After the second send it must still equal that list. I also assert that "DOWNLOADING song.mp3" occurs exactly once in heard, using Collections.frequency. I leave open which reply the cached answer produces, because the test never specified it and I should not invent one. The comment before the second send gains the fact that the server is not asked again, so it stays true.

In unacceptableTypeMissingFileAndCancelEndTheDownload, the three sends each run with their own settle, so the order is fixed. The log must read ["page", "gone.mp3", "slow.mp3"]. This shows the ERROR statuses for page and gone.mp3 came from real responses, namely the text/html type and the 404, and not from the service refusing before connecting. It also shows slow.mp3 was requested only once, so the cancel did not trigger a retry.

In downloadFinishedAfterFileSwitchGoesToItsOwnFile, both downloads were queued with direct onStartCommand calls before the launch settled. I am fairly sure the worker handles them one by one, but the test does not depend on their order. So I assert a size of two and that the log contains both names. That keeps the check on what matters, which is that the file switch drops neither pending download, without tying it to a schedule.

Next come the new cases. For a deleted download, the test launches the screen, downloads song.mp3, and keeps its filePath. It clears heard and sends DELETE. The old file must be gone, isCached must be false, and the status must be READY, mirroring what deleteRemovesTheFileAndResetsTheItem expects for a kept file. A second DOWNLOAD must then produce a second request. The log becomes ["song.mp3", "song.mp3"] and heard becomes ["DELETED song.mp3", "DOWNLOADING song.mp3", "DOWNLOADED song.mp3", "SAVED audio_cache.dat"]. The DELETED name comes from FROM_URI's last segment, as it does for kept.mp3 in the delete test, and that test shows a delete sends no SAVED of its own. The refetched file must hold the served bytes, audio_cache.dat on disk must list the key as cached again, and activeDownloads must return to zero.

For a failed download I send DOWNLOAD for gone.mp3 twice. Under the present lines nothing distinguishes a retry from a short-circuit. Under the new checks the log must be ["gone.mp3", "gone.mp3"]. The item must end in ERROR and not be cached, heard must never contain "DOWNLOADED gone.mp3", and the counter must be zero. If a later change let ERROR entries block further attempts, the log would hold a single name and the test would fail with both lists printed.

For an entry already on disk I write a real file named song.mp3 into the public Music folder, as the delete test does for kept.mp3. I record it through writeCache under base plus "song.mp3". That works because base is built in setUp from the bound port, before the test body runs. After the launch and a cleared heard, one DOWNLOAD must leave the log empty and heard without "DOWNLOADING song.mp3". isCached must hold, getCachePath must return the file's path, the file must still exist, and activeDownloads must be zero. This ties together the binding's load of audio_cache.dat, which bindingLoadsCurrentFileAndMergesOwnFileOnce checks only through getters, and the download path's use of what was loaded.

One edge case is slow.mp3. Its handler calls into FileDownloader from the server thread mid-response, but the add still runs at the top of serve, once per request. Another is the 404 for gone.mp3, which still declares the full length and writes the whole body. The log records the request either way, which is the point. No existing assertion is loosened. Each one stays as it is, and the new checks sit beside them.

Both new download tests reuse send, cacheService, readCache and the activeDownloads reflection read exactly as the existing tests do. The entry-on-disk test reuses writeCache and the Music folder setup the same way, so nothing outside this class needs to change. I place the three new cases after the delete test and before the cancelDuring helper. They belong with the intent-driven download tests, while the helper and the tests after it deal with cancelled saves and the map itself.

@@ -50,6 +50,11 @@
      * So bar.get(0) is the first maximum and bar.get(1) the first progress.
      */
     final List<Integer> bar = new ArrayList<>();
+    /**
+     * Every path the server was asked for, without its leading slash, in arrival order. It is
+     * filled on the server's own thread, hence the synchronized list.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     AppHost host;
     HttpServer server;
     String base;
@@ -106,9 +111,15 @@
         server.stop(0);
     }
 
-    /** song.mp3 and slow.mp3 (cancelled half way): audio; page: text/html; anything else: 404. */
+    /**
+     * song.mp3 and slow.mp3 (cancelled half way): audio; page: text/html; anything else: 404.
+     * Every request is logged in requested first.
+     */
     void serve(HttpExchange exchange) throws IOException {
         String name = exchange.getRequestURI().getPath().substring(1);
+        // Logged before the headers go out, so the name is in the list before the client sees a
+        // response.
+        requested.add(name);
         // Only "page" is sent as text/html; every other path is sent as audio.
         exchange.getResponseHeaders().set("Content-Type", name.equals("page") ? "text/html; charset=utf-8" : "audio/mpeg");
         // The status follows the exact name, so any other path gets 404. The full song length is
@@ -211,14 +222,18 @@
         // Compares the bytes on disk with the bytes served, byte for byte.
         assertArrayEquals(song, Files.readAllBytes(new File(item.filePath).toPath()));
         assertTrue(readCache("audio_cache.dat").isCached(base + "song.mp3"));
+        assertEquals(Arrays.asList("song.mp3"), requested);
         // The private download counter is expected to fall back to zero once the download has
         // ended.
         assertEquals(0, (int) ReflectionHelpers.getField(service, "activeDownloads"));
-        // Asked again, the cached file is reported at once and nothing is left counted or in the foreground.
+        // Asked again, the cached file is reported at once, the server is not asked again, and
+        // nothing is left counted or in the foreground.
         send("DOWNLOAD", base + "song.mp3");
         assertEquals(0, (int) ReflectionHelpers.getField(service, "activeDownloads"));
         // Checked after the second request, which is answered from the cache.
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(Arrays.asList("song.mp3"), requested);
+        assertEquals(heard.toString(), 1, Collections.frequency(heard, "DOWNLOADING song.mp3"));
     }
 
     @Test
@@ -237,6 +252,8 @@
         assertFalse(new File(service.getCacheItem(base + "slow.mp3").filePath).exists());
         assertEquals(0, (int) ReflectionHelpers.getField(service, "activeDownloads"));
         assertFalse(heard.toString(), heard.contains("DOWNLOADED slow.mp3"));
+        // Each ending came from a real response, and none of them was retried.
+        assertEquals(Arrays.asList("page", "gone.mp3", "slow.mp3"), requested);
     }
 
     @Test
@@ -262,6 +279,9 @@
         assertTrue(heard.toString(), heard.contains("DOWNLOADED song.mp3"));
         // gone.mp3 failed after the switch: it is counted down all the same.
         assertFalse(service.isDownloading(base + "gone.mp3"));
+        // The switch drops neither pending download: each reached the server once.
+        assertEquals(requested.toString(), 2, requested.size());
+        assertTrue(requested.containsAll(Arrays.asList("song.mp3", "gone.mp3")));
         assertEquals(0, (int) ReflectionHelpers.getField(service, "activeDownloads"));
     }
 
@@ -299,6 +319,64 @@
         host.settle();
         assertFalse(file.exists());
         assertFalse(map.isCached("http://a/kept.mp3"));
+    }
+
+    @Test
+    public void deletedDownloadIsFetchedAgain() throws Exception {
+        host.launch(Radio247801.class);
+        send("DOWNLOAD", base + "song.mp3");
+        AudioCacheService service = cacheService();
+        String first = service.getCacheItem(base + "song.mp3").filePath;
+        heard.clear();
+        send("DELETE", base + "song.mp3");
+        assertFalse(new File(first).exists());
+        assertFalse(service.isCached(base + "song.mp3"));
+        assertEquals(READY, service.getCacheItem(base + "song.mp3").status);
+        // Once deleted, the entry no longer answers from the cache, so the server is asked a
+        // second time.
+        send("DOWNLOAD", base + "song.mp3");
+        assertEquals(Arrays.asList("song.mp3", "song.mp3"), requested);
+        assertEquals(Arrays.asList("DELETED song.mp3", "DOWNLOADING song.mp3", "DOWNLOADED song.mp3", "SAVED audio_cache.dat"), heard);
+        CacheItem item = service.getCacheItem(base + "song.mp3");
+        assertEquals(DOWNLOADED, item.status);
+        assertArrayEquals(song, Files.readAllBytes(new File(item.filePath).toPath()));
+        assertTrue(readCache("audio_cache.dat").isCached(base + "song.mp3"));
+        assertEquals(0, (int) ReflectionHelpers.getField(service, "activeDownloads"));
+    }
+
+    @Test
+    public void failedDownloadIsRequestedAgainWhenAskedAgain() throws Exception {
+        host.launch(Radio247801.class);
+        send("DOWNLOAD", base + "gone.mp3");
+        send("DOWNLOAD", base + "gone.mp3");
+        AudioCacheService service = cacheService();
+        // An ERROR entry is not cached, so the second request goes to the server as well.
+        assertEquals(Arrays.asList("gone.mp3", "gone.mp3"), requested);
+        assertEquals(ERROR, service.getCacheItem(base + "gone.mp3").status);
+        assertFalse(service.isCached(base + "gone.mp3"));
+        assertFalse(heard.toString(), heard.contains("DOWNLOADED gone.mp3"));
+        assertEquals(0, (int) ReflectionHelpers.getField(service, "activeDownloads"));
+    }
+
+    @Test
+    public void entryLoadedFromFileIsNotFetched() throws Exception {
+        // A real file already on disk, recorded as downloaded before the screen binds.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.mp3");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), song);
+        writeCache("audio_cache.dat", base + "song.mp3", file.getPath());
+        host.launch(Radio247801.class);
+        heard.clear();
+        send("DOWNLOAD", base + "song.mp3");
+        AudioCacheService service = cacheService();
+        // The loaded entry answers the request, so the server is never asked and no download
+        // starts.
+        assertTrue(requested.toString(), requested.isEmpty());
+        assertFalse(heard.toString(), heard.contains("DOWNLOADING song.mp3"));
+        assertTrue(service.isCached(base + "song.mp3"));
+        assertEquals(file.getPath(), service.getCachePath(base + "song.mp3"));
+        assertTrue(file.exists());
+        assertEquals(0, (int) ReflectionHelpers.getField(service, "activeDownloads"));
     }
 
     /**
